The advice that fills area id, level and belong type on `PageParam` arguments is harder to follow than it should be. The allowed and denied branches repeat the same set-level and set-belong-type steps. The argument is cast to `PageParam` at every use. The login area id is read from the token twice. The level-to-belong-type mapping is an uneven if/else chain whose comment leaves out what level 0 does.

I want the area resolution to read as one clear sequence and the level mapping to read as one table. Every value set on the parameter, and every provider call, must stay the same.

Today `initParam` walks the join point's arguments and, for each `PageParam`, does several things in one block. It reads the login area id from `JwtUtil.getAreaId()` and fetches that area's level from `sysAreaProvider`. It reads the requested area id as `earchAreaId`. It then branches on whether that id is non-null and the provider grants permission from the login area. Each branch sets the level and calls `setBelongType`. The denied branch also overwrites the area id with the login area first.

The two branches differ only in which area id and level end up on the parameter. The setter calls are written twice, each with its own `(PageParam) arg` cast.

The permission check calls `JwtUtil.getAreaId()` a second time instead of reusing the `areaId` it already holds. Anyone reading it has to wonder whether the two reads could disagree. Within one request the token is the same, so they probably never do. Still, the code should say that plainly by reading it once.

I want to move the per-parameter work into its own private method that takes an already cast `PageParam`. That leaves `initParam` as a plain loop that filters and delegates. Inside the new method the flow is linear:
- read the login area once and fetch its level;
- read the requested area;
- decide whether it may be kept, and pick the level accordingly;
- overwrite the area id only in the denied case;
- set the level and belong type once, at the end.

I also pull the null-and-permission test into a small predicate so the condition has a name.

I keep the early fetch of the login level, even though it is wasted when the requested area is kept. Moving it into the denied branch would look tidier. However, it would change which provider calls happen and in what order. For a granted request, an exception from `getLevel(loginAreaId)` would no longer surface. That is a behavioural change, not a refactor. The comment explaining the eager fetch stays next to it, so it remains true.

The order of setter calls must survive. In the denied path today the order is `setAreaId`, then `setLevel`, then `setBelongType`. In the granted path it is `setLevel` then `setBelongType`. In the new method `setAreaId` sits inside the else branch before the shared tail. The shared tail calls `setLevel` and then `setBelongType`. So both paths keep their exact sequence.

The provider calls also keep their sequence and arguments:
- `getLevel` on the login area;
- `hasPermission(requested, login)`, and only when the requested id is non-null, because `&&` short-circuits as before;
- `getLevel` on the requested area, only when permission is granted.

The single visible difference is one fewer `JwtUtil.getAreaId()` call per parameter, and that value is probably identical within a request.

For `setBelongType` I replace the if/else chain with a switch on the level. The chain compares an `Integer` with `==` against int literals, which unboxes, and places level 0 oddly on its own line. The switch lays out the four outcomes as one table:
- 0 gives belong type 3;
- 1 gives `SHENG`;
- 2 gives `SHI`;
- anything else sets `onlyThisLevel` to 1 and then belong type `NO`, in that order as today.

A switch on a null `Integer` throws a `NullPointerException` when it unboxes. That matches the current `level == 0` unboxing, so a null level from the provider fails the same way.

The arrow form needs a recent language level. The jakarta servlet imports suggest the project is already on one, but that is probably so rather than certain, and a compile will confirm it.

The existing comment in `setBelongType` says "any other level not 0" without saying what 0 maps to. I rewrite it to state all four cases, because otherwise it stays misleading next to a switch that plainly lists 0.

The unused `request` parameter of `initParam` stays. Dropping it would tempt me to drop the `RequestContextHolder` lookup in `beforeLog`. That lookup currently fails when no request is bound, and keeping that behaviour is not my call here. The comment above it, saying the request is passed on but never read, remains accurate.

Two examples show the outcomes are unchanged.

First, suppose the login area is 7 at level 1 and the parameter arrives with a null area id. Today the null fails the condition, so the area id becomes 7, the level 1, and the belong type `SHENG`; `hasPermission` is never called. In the new flow the predicate is false for the same reason. The else branch sets area 7, the shared tail sets level 1 and calls `setBelongType` with 1, and the switch picks `SHENG`. The result is the same.

Second, suppose the requested area is 5, permission is granted, and area 5 has level 3. Today the parameter keeps area 5, gets level 3, `onlyThisLevel` becomes 1, and the belong type is `NO`. The new flow keeps 5, assigns the level from `getLevel(5)` and takes the default case with the same two setters in the same order.

A test should mock `sysAreaProvider` and the token area and cover three cases:
- a null requested area, where the parameter gets the login area and login level and `hasPermission` is never called;
- a denied requested area, where the id is overwritten;
- a granted area, where the id is kept and the requested area's level is used.

For the mapping, cover levels 0, 1, 2 and one higher value:
- 0 should give belong type 3;
- 1 should give `SHENG`;
- 2 should give `SHI`;
- the higher value should give `NO` with `onlyThisLevel` set to 1.

The test should also check that `onlyThisLevel` is left untouched for 0, 1 and 2. Verifying the order of provider calls in the granted case would pin the eager login-level fetch I chose to keep.

@@ -68,41 +68,52 @@
         }
         for(Object arg : args){
             if(arg instanceof PageParam){
-                // the login area comes from the token, as in EditParamAopAspect
-                Long areaId = JwtUtil.getAreaId();
-                // The login area's level is fetched first, even when the requested area ends up
-                // being used.
-                Integer level = sysAreaProvider.getLevel(areaId);
-                Long earchAreaId = ((PageParam) arg).getAreaId();
-                // Example: a requested area that the login area may see keeps its id and takes its
-                // own level. A null or denied area is replaced by the login area and the login
-                // level.
-                if(earchAreaId != null && sysAreaProvider.hasPermission(earchAreaId, JwtUtil.getAreaId())){
-                    Integer level1 = sysAreaProvider.getLevel(earchAreaId);
-                    ((PageParam) arg).setLevel(level1);
-                    this.setBelongType((PageParam) arg, level1);
-                }else{
-                    ((PageParam) arg).setAreaId(areaId);
-                    ((PageParam) arg).setLevel(level);
-                    this.setBelongType((PageParam) arg, level);
-                }
+                this.fillArea((PageParam) arg);
             }
         }
     }
 
+    /**
+     * 填充区域参数
+     *
+     * @param param 分页参数
+     */
+    private void fillArea(PageParam param) {
+        // the login area comes from the token, as in EditParamAopAspect
+        Long loginAreaId = JwtUtil.getAreaId();
+        // The login area's level is fetched first, even when the requested area ends up
+        // being used.
+        Integer loginLevel = sysAreaProvider.getLevel(loginAreaId);
+        Long requestedAreaId = param.getAreaId();
+        // Example: a requested area that the login area may see keeps its id and takes its
+        // own level. A null or denied area is replaced by the login area and the login
+        // level.
+        Integer level;
+        if(this.canUseArea(requestedAreaId, loginAreaId)){
+            level = sysAreaProvider.getLevel(requestedAreaId);
+        }else{
+            param.setAreaId(loginAreaId);
+            level = loginLevel;
+        }
+        param.setLevel(level);
+        this.setBelongType(param, level);
+    }
+
+    private boolean canUseArea(Long requestedAreaId, Long loginAreaId) {
+        return requestedAreaId != null && sysAreaProvider.hasPermission(requestedAreaId, loginAreaId);
+    }
+
     private void setBelongType(PageParam arg, Integer level) {
-        // Levels 1 and 2 map to the province and city belong types. Any other level not 0 gets the
-        // NO belong type and also sets onlyThisLevel to 1.
-        if(level == 0){
-            arg.setBelongType(3);
-        }
-        else if (level ==1) {
-            arg.setBelongType(CompanyBelongTypeEnum.SHENG.getValue());
-        } else if(level == 2){
-            arg.setBelongType(CompanyBelongTypeEnum.SHI.getValue());
-        } else {
-            arg.setOnlyThisLevel(1);
-            arg.setBelongType(CompanyBelongTypeEnum.NO.getValue());
+        // Level 0 maps to belong type 3, levels 1 and 2 to the province and city belong types.
+        // Any other level gets the NO belong type and also sets onlyThisLevel to 1.
+        switch (level) {
+            case 0 -> arg.setBelongType(3);
+            case 1 -> arg.setBelongType(CompanyBelongTypeEnum.SHENG.getValue());
+            case 2 -> arg.setBelongType(CompanyBelongTypeEnum.SHI.getValue());
+            default -> {
+                arg.setOnlyThisLevel(1);
+                arg.setBelongType(CompanyBelongTypeEnum.NO.getValue());
+            }
         }
     }
 }
